The checked flag on our custom text view is only a stored boolean. Nothing tells anyone when it changes, and there is no way to flip it in one call. Every screen that uses the view as a selectable chip or icon has to read the flag back, invert it itself, and then remember to update whatever depends on it. That is easy to get out of step. The view should let a caller flip the flag directly. It should also let a caller register for notification when the flag really changes value, so the reaction lives in one place. Existing set and read calls must keep working as they do today.

Today the view keeps `isChecked` as a plain private field with a getter and a setter that assigns it unconditionally. The comment on the field says so plainly: the view neither draws nor toggles the flag, and callers must keep it in step with what they display. That is the gap. The only way to react to a change is to wrap every call to `setIsChecked` with follow-up code at the call site. Flipping the state means writing `setIsChecked(!isChecked())` by hand each time. The view is used for things like a close button on a PDF screen and a file icon in a post dialog. Widgets like these tend to be tapped to select or deselect, so the same read–invert–write–refresh pattern probably repeats across screens.

I want two things. First, a way to flip the flag in one call. Second, an optional callback that fires when the flag moves from one value to the other. I am not going to make the view draw anything for the checked state. Styling is driven by XML attributes read once in `init`, and there is no attribute for a checked appearance. Inventing one would mean touching the styleable declaration, and that is outside the scope here. Leaving drawing to the caller and giving them a clean hook keeps the view's job unchanged.

One alternative the code itself suggests is implementing the platform `Checkable` interface. Its method names are `setChecked` and `toggle`, though. The existing setter is `setIsChecked`, and renaming or duplicating it would split callers between two setters for no gain. Instead I add a `toggle()` that routes through `setIsChecked`, so there is exactly one place where the value changes and the listener fires. I declare a small nested `OnCheckedChangeListener` interface that receives the view and the new value. A nested interface keeps the type next to the only class that uses it and reads naturally at call sites as `CustomTextView.OnCheckedChangeListener`.

`setIsChecked` changes in one respect. It returns early when the new value equals the stored one. Assigning the same value again had no observable effect before, so callers that set the flag redundantly still see the same state afterwards. What they gain is that the listener is not told about non-changes. That matters if the callback does something visible like swapping an icon or starting an animation. Within the setter, the field is updated before the listener is called. A listener that reads `isChecked()` during the callback therefore sees the new value. A listener that calls `setIsChecked` with the same value again hits the early return instead of recursing.

Take an example with a listener registered and the flag initially false. Under the present lines, `setIsChecked(true)` sets the field to true and nothing else happens. A second `setIsChecked(true)` again just assigns true. Under the new lines, the first call sets the field to true and invokes the listener once with `true`. The second call returns immediately with no callback. A subsequent `toggle()` sets the flag to false and invokes the listener with `false`. Without a listener registered, the new setter behaves exactly as the old one did apart from skipping a redundant assignment.

Registering the listener replaces any previous one, and passing null unregisters it. The setter checks for null before calling, so no listener is the default and is safe. Registering does not fire the callback for the current state. A caller that needs initial sync can read `isChecked()` right after registering. I state that in the method's doc so nobody expects an immediate call. I keep a single listener rather than a list, which matches how most single-view callbacks on the platform behave and keeps the field simple.

The constructors and `init` do not touch the checked flag. Inflation therefore never triggers the callback, and nothing changes in the font or icon path. The field's comment becomes partly false, because callers no longer have to keep things in step by hand. I rewrite it to say the view still does not draw the flag or toggle it on its own, and to point at the listener. The header comment describing the class also says callers only "set and read" the flag, so it needs the same update.

No imports are needed, because the interface is nested and the setter uses only language constructs. The existing public surface stays: `isChecked()` and `setIsChecked(boolean)` keep their signatures. The fields that other classes hold, such as `closeButtonPdf` or the binding's `imgFileIcon`, are typed as `CustomTextView` and keep compiling unchanged.

A test should pin down four behaviours. The listener fires exactly once per real change and never for a repeated value. `toggle()` flips the flag and fires with the new value. The value read inside the callback already matches the argument. Replacing or clearing the listener stops the old one from being called. A test that the view constructed from code with no attributes starts unchecked and silent would also guard against `init` ever starting to touch the flag.

@@ -1,7 +1,8 @@
 /*
  * A text view that applies a custom font asset and an optional FontAwesome icon from its XML
- * attributes. It also carries a checked flag that callers set and read. Styling happens once in
- * init, and any error there is printed and stops the rest of the styling.
+ * attributes. It also carries a checked flag that callers set, read or toggle, and it tells an
+ * optional listener whenever that flag actually changes. Styling happens once in init, and any
+ * error there is printed and stops the rest of the styling.
  */
 package app.mobi.getassist.customuicontrols;
 
@@ -19,17 +20,46 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Only stored: the view neither draws nor toggles this flag itself, so callers must keep it in
-     * step with what they display.
+     * Only stored: the view neither draws this flag nor toggles it on its own. Callers that change
+     * what they display in response should register an {@link OnCheckedChangeListener} instead of
+     * updating by hand after every call to {@link #setIsChecked(boolean)}.
      */
     private boolean isChecked;
+
+    /** Told whenever the checked flag changes value; may be null. */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Sets the checked flag. The listener, if any, is told only when the value really changes,
+     * and the field already holds the new value while it runs.
+     */
     public void setIsChecked(boolean isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
         this.isChecked = isChecked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    /**
+     * Flips the checked flag, notifying the listener like {@link #setIsChecked(boolean)} does.
+     */
+    public void toggle() {
+        setIsChecked(!isChecked);
+    }
+
+    /**
+     * Registers the callback told about checked changes, replacing any earlier one. Pass null to
+     * stop listening. Registering does not fire the callback for the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
 
@@ -80,4 +110,11 @@
         setTypeface(CustomTypefaces.getFontCustom(ctx, asset));
     }
 
+    /**
+     * Callback for changes to the checked flag of a {@link CustomTextView}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomTextView view, boolean isChecked);
+    }
+
 }
